Most links in the About dialog crash the app when nothing on the device can open them. The terms-of-use, pro-version and website links, and the two social icons, start their activities unguarded. Only the mail icon copes with a missing handler. A device without a browser, or with a restricted profile, throws out of the click handler.

The social icons have a second gap. If the app is detected as installed but is disabled or cannot take the link, the tap fails instead of opening the link elsewhere.

Every link should fail quietly like the mail icon, and the social icons should fall back to any handler.

Every link in this dialog except the mail icon and the privacy policy builds a VIEW intent and hands it to startActivity. The mail icon is the only one wrapped in a try that catches ActivityNotFoundException, and its comment says so: the exception is printed and the tap has no visible effect. The terms-of-use text, the pro-version text, the website icon, ivTelegram and ivInstagram have no such guard. If no activity resolves the intent, the exception leaves the click lambda and takes the process down. For a dialog whose only job is to show version details and offer links, that is the wrong result. A missing browser should not end the app.

The social icons have a second weakness. isAppAvailable answers only whether getPackageInfo finds the package. A package that is installed but disabled is still found, so the intent gets pinned with setPackage. startActivity then throws because the pinned app cannot run. The same happens if the installed app declares no filter for this particular link. The comment on these listeners promises that the system chooses a handler when the app is absent. But a present-but-unusable app never gets that chance.

I want these five call sites to behave like the mail listener. Catch ActivityNotFoundException and print it, so the dialog stays up. For the two social icons, catching alone is not enough. When the first attempt fails and the intent carries a package, I clear the package with setPackage(null) and try once more. That lets the system offer any handler, usually a browser. The second attempt has its own catch that only prints, so a device with neither the app nor a browser still does not crash. If the intent was never pinned, the first failure is final: retrying the identical intent would gain nothing, so the retry is guarded by getPackage() != null.

One alternative would be to call resolveActivity before each startActivity and skip the launch when it returns null. I prefer try/catch for two reasons. It matches the pattern the mail listener already uses, so the file stays consistent. And on newer platform versions package visibility rules can make resolveActivity return null even though a handler exists, which would hide working links. Catching the actual failure avoids that false negative. Another option would be to make isAppAvailable also check whether the app is enabled. That still would not cover an enabled app that rejects the link, and other code may rely on isAppAvailable's present meaning, so I leave it alone.

Here are two concrete cases. First, a device with no browser taps the terms-of-use text. Today startActivity(i) throws ActivityNotFoundException from inside the lambda and the app crashes. Afterwards the exception is caught and printed, and the dialog and activity remain exactly as they were. Second, the Telegram app is installed but disabled. isAppAvailable(context, "org.telegram.messenger") returns true and the intent is pinned. Today the launch throws and the app crashes. Afterwards the first launch throws and is printed. The package is cleared, and the second launch opens the link in whatever browser handles it. If there is no browser either, the second exception is printed and nothing else happens.

Some things stay untouched. The privacy-policy listener starts this app's own license screen, which always resolves, so it needs no guard. The mail listener is already correct. No intent action, category, data or target changes on the success path. Whenever a launch works today, it launches the same activity afterwards. The comments above the terms-of-use listener and the social listeners do not yet describe what happens on failure, so I extend them to say the exception is caught and, for the social icons, that a failed pinned launch falls back to an unpinned one.

Several paths share the same catch-and-print shape. I could pull them into a small helper, but three of the five sites differ only in the intent they build, and the mail listener already writes the try inline. Writing the guard inline at each site keeps the file's existing style and keeps each listener readable on its own.

A test should cover several cases. With a package manager that resolves nothing, clicking each of the five views must not throw, and the activity must still be running. With the social app marked installed but a launch for the pinned intent failing, the test should record a second started intent whose package is null and whose data is the same link. When the app is not installed, only one launch attempt should be made.

@@ -190,13 +190,18 @@
                 tvAppEdition.setText(getResources().getString(R.string.txt_about_edition_home));
 
                 // Opens the terms-of-use address from resources with any app that handles
-                // browsable VIEW intents, usually a browser.
+                // browsable VIEW intents, usually a browser. As with the mail icon, a missing
+                // handler is caught and printed so the tap cannot crash the app.
                 tvTermOfUse.setOnClickListener(v -> {
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_VIEW);
                         i.addCategory(Intent.CATEGORY_BROWSABLE);
                         i.setData(Uri.parse(getResources().getString(R.string.term_of_use_link)));
+                        try {
                             startActivity(i);
+                        } catch (ActivityNotFoundException exception) {
+                            exception.printStackTrace();
+                        }
                     }
                 );
                 // Unlike the other text links, the privacy policy opens an in-app screen, not a
@@ -211,7 +216,11 @@
                     i.setAction(Intent.ACTION_VIEW);
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
                     i.setData(Uri.parse(getResources().getString(R.string.get_pro_version_link)));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException exception) {
+                        exception.printStackTrace();
+                    }
 
                 });
                 // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. When none is
@@ -230,28 +239,58 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setData(Uri.parse(getResources().getString(R.string.padvish_website_address_link)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException exception) {
+                            exception.printStackTrace();
+                        }
                     }
                 );
 
                     // When the Telegram app is installed, the intent is pinned to its package so
                     // the link opens there. Otherwise the unpinned intent lets the system choose
-                    // any handler for the address.
+                    // any handler for the address. If the pinned app cannot take the link (for
+                    // example it is disabled), the package is cleared and the launch is retried
+                    // unpinned; a failure with no handler at all is caught and printed.
                     ivTelegram.setOnClickListener(v -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(getResources().getString(R.string.padvish_telegram_address_link)));
                         if(isAppAvailable(context, "org.telegram.messenger"))
                             intent.setPackage("org.telegram.messenger");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException exception) {
+                            exception.printStackTrace();
+                            if (intent.getPackage() != null) {
+                                intent.setPackage(null);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException fallbackException) {
+                                    fallbackException.printStackTrace();
+                                }
+                            }
+                        }
                     });
                     // Same choice as for Telegram: the intent is pinned to the Instagram app only
-                    // when the package check finds it installed.
+                    // when the package check finds it installed, with the same unpinned retry.
                     ivInstagram.setOnClickListener(v -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(getResources().getString(R.string.padvish_instagram_address_link)));
                         if(isAppAvailable(context, "com.instagram.android"))
                             intent.setPackage("com.instagram.android");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException exception) {
+                            exception.printStackTrace();
+                            if (intent.getPackage() != null) {
+                                intent.setPackage(null);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException fallbackException) {
+                                    fallbackException.printStackTrace();
+                                }
+                            }
+                        }
                     });
                     numOfClick=0;
                     // The no-argument Handler binds to the looper of the thread running this
